Tapping the sales button always tears the list down and rebuilds it. Two things go wrong. First, the list that was showing before is never detached. Its live listener keeps running, and since it is tied to the activity lifecycle it starts again on every return to the screen. It can probably keep changing state that the sales view relies on. Second, tapping the button again while the same sales window is already showing reloads every sale and resets the running total for nothing. Switching to the sales view should fully retire the old list. A repeat tap on an unchanged window should leave the current list alone.

Today onClick does the same work on every tap. It sets the title and mode 2 and zeroes commercial.total. It builds query3 from commercial.dateLimit up to a freshly formatted todayDate, and swaps the one-document countListener. Then it wraps query3 in a FirestoreArray and creates a new CommercialSalesAdapter with commercial as lifecycle owner. That adapter is assigned to commercial.adapter, set on the recycler view, and started. Nothing is done with the adapter that commercial.adapter held before the assignment. The countListener already has the right treatment: the old registration is removed before a new one is added. The list adapter has no matching step.

A firebase-ui adapter built with a lifecycle owner registers itself as an observer of that owner. It starts listening on ON_START and stops on ON_STOP. When it is simply dropped from commercial.adapter, it keeps its snapshot listener open. On the next ON_START it starts again, because the activity still holds it as an observer. The previous adapter is probably the orders adapter, since mode 1 marks that view. It may be an earlier sales adapter instead. Either way it is still receiving query results that nobody displays. If that adapter folds amounts into commercial.total, which seems likely given that this view zeroes total before loading, it can probably disturb the sales total after the switch. So the previous list has to be retired in two steps. Its lifecycle observer must be removed from commercial's lifecycle, so the activity never restarts it. It must also stop listening now. I put this in a small detachPreviousAdapter helper and call it right before the new adapter replaces the old one. It returns early when commercial.adapter is null, which covers the first tap after the screen opens. The removeObserver call is guarded by an instanceof LifecycleObserver check. The adapter type shared by both views is declared elsewhere; it is probably a firestore recycler adapter, so the check simply passes. stopListening is the counterpart of the startListening call this method already makes on commercial.adapter.

The second issue follows from the first. A repeat tap on the sales button while the sales list is showing builds an identical query. It still pays for a full new snapshot, flickers the list, and throws away the running total. I want a repeat tap to be a no-op when nothing would change. "Nothing would change" means three things. The mode is still 2. commercial.adapter is still the sales adapter this listener built, not one another view installed in the meantime. And the window ends are equal: the same commercial.dateLimit, and the same todayDate string.

To compare windows, todayDate has to be computed before anything else happens. So the SimpleDateFormat line moves to the top of onClick, together with its comment about zero-padded, inclusive ordering. The format stays exactly "yyyy-MM-dd", so the endAt bound is unchanged. The check sits before the title, mode and total assignments. That way a skipped tap leaves total as the live list left it, instead of zeroing it under an adapter that will not reload. The listener keeps three new private fields for what it last built: shownDateLimit, shownToday and shownAdapter. They are written right after the new adapter is assigned.

I store dateLimit as Object and compare it with Objects.equals. That works for whatever type commercial.dateLimit is, including null and autoboxed values. It also needs only a new java.util import. I considered leaving the rebuild alone and only stopping the old adapter. That would still reset total and reload on every tap. I also considered keying only on mode. That misses a day rollover and a changed dateLimit, and both must produce a fresh query.

Here is an example with dateLimit "2024-01-01" on 2024-03-10. The first tap builds a window ending at "2024-03-10". The second tap the same day currently resets total to 0, re-queries, and leaves a second live adapter behind. With the new logic it returns at once and the list stays untouched. If the screen stays open and the button is tapped on 2024-03-11, todayDate differs from shownToday. The view is rebuilt with endAt "2024-03-11", and the old adapter is detached first.

Another example: the orders view is showing, so mode is 1 and commercial.adapter is the orders adapter. A tap on sales fails the check. It goes through the full rebuild, and the orders adapter is stopped and unregistered from the lifecycle before the sales adapter replaces it. The same happens when another view has installed its own adapter while mode somehow still reads 2. The reference check against shownAdapter catches that case.

The countListener handling does not change. Its comment about replacing the listener of the previous list still holds, and on a skipped tap the existing countListener keeps serving the unchanged list. The SalesClickListener constructor is untouched, so MainCommercial still builds it with new SalesClickListener(this).

A test should pin these cases down. Two taps on the same day must leave commercial.adapter as the same instance, with total not reset. A tap after the date changes, or after dateLimit changes, must create a new adapter. Switching from a previous adapter must leave that adapter stopped and no longer observing commercial's lifecycle, so it does not start again on the next ON_START.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LifecycleObserver;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.ui.menu.AppConstants;
@@ -21,13 +22,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class SalesClickListener implements View.OnClickListener {
     public final MainCommercial commercial;
 
+    // Window and adapter of the sales list built by the last click; used to tell whether the
+    // sales view already shows what a new click would build.
+    private Object shownDateLimit;
+    private String shownToday;
+    private CommercialSalesAdapter shownAdapter;
+
 
     @Override
     public void onClick(View v) {
+
+        // Today is formatted as a zero-padded year-month-day string, which sorts in calendar
+        // order; endAt is inclusive, so sales dated today are included.
+        String todayDate = new SimpleDateFormat("yyyy-MM-dd")
+                .format(new Date());
+
+        // The sales view already lists this window: keep the live list and its running total
+        // instead of tearing it down and reloading every sale.
+        if (isShowingSales(todayDate)) {
+            return;
+        }
 
         commercial.titleView.setText("X-Ventes");
         // Mode 2 marks the sales view, as mode 1 marks the orders view; total is reset to zero
@@ -43,10 +62,6 @@
         Query query1 = query0.orderBy("date");
         // sales from the date limit up to today
         Query query2 = query1.startAt(commercial.dateLimit);
-        // Today is formatted as a zero-padded year-month-day string, which sorts in calendar
-        // order; endAt is inclusive, so sales dated today are included.
-        String todayDate = new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date());
         Query query3 = query2.endAt(todayDate);
 
         // A separate listener on the same query drives the empty view and the progress bar. It
@@ -62,7 +77,14 @@
         FirestoreArray snapshots = new FirestoreArray<>(query3, metadataChanges, parser);
         com.firebase.ui.firestore.FirestoreRecyclerOptions options = new com.firebase.ui.firestore.FirestoreRecyclerOptions.Builder<>().setSnapshotArray(snapshots).setLifecycleOwner(commercial).build();
 
-        commercial.adapter = new CommercialSalesAdapter(commercial, options);
+        // The list shown before keeps its own snapshot listener, and being tied to the activity
+        // lifecycle it would restart on the next start; detach it before it is replaced.
+        detachPreviousAdapter();
+        CommercialSalesAdapter salesAdapter = new CommercialSalesAdapter(commercial, options);
+        commercial.adapter = salesAdapter;
+        shownAdapter = salesAdapter;
+        shownDateLimit = commercial.dateLimit;
+        shownToday = todayDate;
 
         commercial.recyclerView.setHasFixedSize(false);
         commercial.recyclerView.setLayoutManager(new LinearLayoutManager(commercial, LinearLayoutManager.VERTICAL, false));
@@ -74,6 +96,24 @@
 
     }
 
+    private boolean isShowingSales(String todayDate) {
+        return commercial.mode == 2
+                && shownAdapter != null
+                && commercial.adapter == shownAdapter
+                && Objects.equals(shownDateLimit, commercial.dateLimit)
+                && todayDate.equals(shownToday);
+    }
+
+    private void detachPreviousAdapter() {
+        if (commercial.adapter == null) {
+            return;
+        }
+        if (commercial.adapter instanceof LifecycleObserver) {
+            commercial.getLifecycle().removeObserver((LifecycleObserver) commercial.adapter);
+        }
+        commercial.adapter.stopListening();
+    }
+
     public SalesClickListener(MainCommercial commercial) {
         this.commercial = commercial;
     }
